The adapter can only select a row by its position, so callers who hold an item must look up its index themselves. Reading the selection back means checking the index range by hand. Callers should be able to select a row by its item and read back the selected item safely.

Today the adapter keeps a single selected position in mSelectedIndex. getSelectedIndex and setSelectedIndex read and write it, and setSelectedIndex refreshes the rows through notifyDataSetChanged. The adapter sits over the caller's own list rather than a copy. Code that wants the selected object has to pair getSelectedIndex with getItem and guard against -1 itself. Code that knows an item but not its position has to search the list first. The navigation adapter subclass already reads getSelectedIndex twice, so this bookkeeping probably repeats wherever selection is used.

I want two small public methods next to the existing pair. getSelectedItem returns the item at the selected position, or null when nothing is selected or the position is no longer inside getCount(). setSelectedItem looks the item up with ArrayAdapter's getPosition and passes the result to setSelectedIndex. Because getPosition returns -1 for an item that is not in the list, selecting a missing item clears the selection. The rows are still refreshed through the one existing path. I prefer this over keeping a separate selected-item field, because a second field could drift from mSelectedIndex. The index stays the only state, and what subclasses read through getSelectedIndex does not change.

The range check matters because the list is shared and can shrink after a selection is made. getItem on an out-of-range index would throw from the underlying list, so null is the safer answer. getPosition compares with equals, so two equal items resolve to the first one. The class comment should say that selection exists and can be set by item. No existing caller changes behaviour. A test should check that selecting an item yields its index, that a missing item yields -1, and that a stale index yields null rather than an exception.

Take a list of three items a, b and c. setSelectedItem(b) sets the index to 1, and getSelectedItem returns b. setSelectedItem(x), where x is not in the list, sets the index to -1, and getSelectedItem returns null. If the index is 2 and the list is then cut to one item, getSelectedItem returns null instead of failing.

@@ -12,7 +12,8 @@
 /**
  * ArrayAdapter over the given list (the same instance, not a copy) with one or more row layouts.
  * The view type of a row is the index of its layout in the layouts given; each new row gets a
- * wrapper of the wrapper class, which updateRow fills for the row's item.
+ * wrapper of the wrapper class, which updateRow fills for the row's item. One position can be marked
+ * as selected, either by index or by item.
  */
 public abstract class JSACustomArrayAdapter<T, W extends JSACustomRowWrapper> extends ArrayAdapter<T> {
 
@@ -59,6 +60,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The item at the selected position, or null when none is selected or the position is out of range.
+     */
+    public T getSelectedItem() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedIndex);
+    }
+
+    /**
+     * Selects the position of the given item, or clears the selection when the item is not in the list,
+     * and refreshes the rows.
+     */
+    public void setSelectedItem(T item) {
+        setSelectedIndex(getPosition(item));
+    }
+
     @Override
     public int getViewTypeCount() {
         return mItemViewTypeIds.size();
